Calling `load` a second time on the same `NativeExpressAd3` throws away the reference to the previous request's `AdForm` without releasing it. From then on `recycle()` only reaches the newest request. Whatever the earlier one still holds can never be freed, and it keeps delivering to the same listener.

A repeated load should release the request it supersedes before the new one starts. A previous request that the caller already recycled should be left alone. Callers that reuse one wrapper for refreshes should notice that ads from an earlier load are released once they load again.

Today `load` builds a new `AdForm` from the stored settings, assigns it straight to `adreq` and calls `loadFeedListAd2` on it. The only handle the wrapper keeps on any request is that one field. `isRecycled` and `recycle` both delegate to it. The comment above the build already admits that "recycle acts on the newest one". That is true, but it also means every older `AdForm` is orphaned the moment a second `load` runs.

Nothing in the wrapper, and nothing a caller can reach through it, can release the orphaned request. Its resources stay held, and any callback it still has in flight arrives at the same `sttFeedListAdListener` that the new request uses. The caller therefore cannot tell which load produced which ads. This is a real lifecycle bug in the file's own job of wrapping a feed-list request, not a missing convenience.

The cause is just the overwrite of `adreq`. So the fix belongs in `load`: keep the old value, install the new one, and recycle the old one before the new request starts.

I considered two simpler options. One is refusing a second `load`. That would break callers that reasonably reuse one wrapper to refresh a feed. The other is keeping a list of every `AdForm` ever built so that `recycle()` could release them all. That keeps dead requests alive and still lets stale callbacks interleave with the new load. Releasing the superseded request at the moment it is superseded is the smallest change that closes the leak and keeps `recycle` and `isRecycled` meaning "the latest load".

Ordering matters. I build the new `AdForm` first, so a failing `build()` leaves the previous request and `adreq` untouched. Then I swap the field, recycle the previous form, and only after that call `loadFeedListAd2` on the new one. That way the old request is torn down before the new one can start reporting to the shared listener.

The release goes into a small private helper, placed after `recycle()`, with two guards. It does nothing when there was no earlier load (previous is null). It also skips a form that already reports `isRecycled()`, so a caller who called `recycle()` between loads does not trigger a second recycle on the same `AdForm`.

Take the first `load`. Before and after the fix, `adreq` is null beforehand, a form A is built and loaded, and nothing else happens. On a second `load` today, form B replaces A and A is never recycled; `recycle()` afterwards recycles only B. With the fix, B is built, `adreq` becomes B, A is recycled because `A.isRecycled()` is false, and then B loads. If the caller had already called `recycle()` after the first load, `A.isRecycled()` is true and the helper leaves A alone.

`isRecycled` and `recycle` themselves keep their bodies, and both still return false before any load. The class header, the comment on the field and the comment in `load` have to say that an earlier request is recycled when it is replaced, because the current wording implies the old form simply stays as it is. The adapter and the MI wrapper construct the class and call `load` once each, so they see no difference. Only a caller that loads twice on one instance is affected: ads from the earlier load are released at that point, which is the intended behaviour.

A test should load twice on one instance and check three things: the first `AdForm` reports recycled after the second load, the second does not, and `recycle()` then acts on the second. A second case should recycle between the two loads and check that the first form is not recycled a second time. A third case should make the second build fail and check that `adreq` still points at the first, unrecycled form.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed-list ad request. The constructors only store settings. load turns those settings
- * into an AdForm and passes the caller's listener to loadFeedListAd2. isRecycled and recycle
- * delegate to the AdForm from the latest load, and both return false before any load has happened.
+ * into an AdForm and passes the caller's listener to loadFeedListAd2. A repeated load recycles the
+ * AdForm of the previous load before the new request starts, so no earlier request is left
+ * behind without a way to release it. isRecycled and recycle delegate to the AdForm from the
+ * latest load, and both return false before any load has happened.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -18,6 +20,8 @@
     private NativeExpressLoadListener sttFeedListAdListener;
     private boolean supportVideo;
     private VideoConfig sttVideoConfig;
+    // The AdForm of the latest load. Earlier ones are recycled by load when they are replaced,
+    // because nothing else keeps a reference through which they could be released.
     private AdForm adreq;
 
     public NativeExpressAd3(String codeId, int requestCount, AdSize adSize, NativeExpressLoadListener listener,
@@ -44,9 +48,12 @@
 
     public void load(Context context){
         // Each call builds a fresh AdForm and replaces the stored reference, so recycle acts on
-        // the newest one. appDownloadConfirmListener is read from BasicAd at this moment, so it
-        // must be set before load.
-        adreq = new AdForm.Builder(context)
+        // the newest one. The AdForm of the previous call is recycled before the new request
+        // starts, so its resources are released and its callbacks stop reaching the listener.
+        // The new AdForm is built first, so a failing build leaves the previous one untouched.
+        // appDownloadConfirmListener is read from BasicAd at this moment, so it must be set
+        // before load.
+        AdForm next = new AdForm.Builder(context)
                 .setCodeId(codeId)
                 .setAdRequestCount(requestCount)
                 .setAdSize(adSize)
@@ -54,7 +61,10 @@
                 .setVideoConfig(sttVideoConfig)
                 .setDownloadConfirmListener(appDownloadConfirmListener)
                 .build();
-        adreq.loadFeedListAd2(sttFeedListAdListener);
+        AdForm previous = adreq;
+        adreq = next;
+        recycleSuperseded(previous);
+        next.loadFeedListAd2(sttFeedListAdListener);
     }
 
     @Override
@@ -66,4 +76,17 @@
     public boolean recycle() {
         return adreq != null ? adreq.recycle() : false;
     }
+
+    /**
+     * Releases an AdForm that a newer load has replaced. Nothing is done when there was no
+     * earlier load or when the caller already recycled it through recycle.
+     */
+    private void recycleSuperseded(AdForm previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
